TopDataBean mixes two naming styles. Most values have camelCase accessors such as getHetongCap or setMonitorNum, but the current-month and previous-month values can only be reached through getThis_month_cos, setThis_month_cos, getLast_month_cos and setLast_month_cos. Code that fills the home-page header has to switch styles halfway through. The bean should offer getThisMonthCos, setThisMonthCos, getLastMonthCos and setLastMonthCos. The old names must keep compiling and keep sharing the same stored values, while steering new code to the camelCase form. The stored fields and every existing result stay as they are.

The class is a plain holder. It has twelve private String fields, and each one is reached through a getter and a setter that pass the value through untouched. Almost all of those accessors are camelCase names built from camelCase fields: getFdxl, getHetongCap, getTransfNum, getMonitorNum. The two month values are the exception. Their fields are this_month_cos and last_month_cos, and the accessors copy the underscores straight into the method names.

The result is an API where callers filling one object write setLast_month_cos on one line and setFdxl on the next. The home activity does exactly that: it builds a TopDataBean with setTag("1"), then the two snake_case month setters, then camelCase setters for the rest. It later reads the month values back with getThis_month_cos and getLast_month_cos to fill two text views. Nothing is broken at runtime. The problem is that the type's public surface is inconsistent with itself, and every new caller inherits that.

What I want is camelCase accessors for the two month values: getThisMonthCos, setThisMonthCos, getLastMonthCos and setLastMonthCos. They become the primary way in. The old snake_case pairs stay and are marked deprecated, so existing code keeps compiling while new code is pointed at the new names.

I do not want to rename the fields themselves. They are private, so no caller touches them directly. Still, a bean like this is probably also fine to hand to field-based reflection, and renaming would quietly change what such a reader sees. The class comment also lists the fields by their current names. Leaving the fields alone keeps that list true and keeps the change to accessors only.

I also do not want to drop the old accessors. The activity calls setThis_month_cos, setLast_month_cos, getThis_month_cos and getLast_month_cos today, and those lines have to keep compiling and returning what they return now. Keeping them as deprecated aliases is the compatible path. The activity can move to the new names on its own schedule.

The question is which side owns the field. I let the new camelCase accessors read and write this_month_cos and last_month_cos directly. The deprecated pair delegates to them: getThis_month_cos returns getThisMonthCos(), and setThis_month_cos calls setThisMonthCos. That makes the preferred name the one real implementation, with the old one as a thin forwarder. Because both paths end at the same field, there is no chance of the two names drifting apart. A value stored under one name is always what the other name returns.

Two examples. Say a caller runs setThis_month_cos("0.95"). Today getThis_month_cos() returns "0.95". Afterwards it still returns "0.95", and getThisMonthCos() returns "0.95" as well. Now say a caller uses only the new setter, setLastMonthCos("0.91"). Then getLast_month_cos() returns "0.91" and getLastMonthCos() returns "0.91". In the second case getThisMonthCos() and getThis_month_cos() both still return null, because that field was never set. This matches the class comment's rule that unset fields read as null.

Null and empty arguments need no special handling. The setters store whatever they receive, null included, and the getters hand it back. That is the existing contract, and the new accessors follow it exactly. The current and previous month values also stay independent: setting one never touches the other. The field comment already says nothing compares them or derives one from the other, and I extend that comment to name the new accessors.

Caller-visible effects are small. The activity's calls to the snake_case accessors will now produce deprecation warnings, but they compile and behave the same. There is one more effect to keep in mind. Anything that discovers properties through getters, rather than fields, will now see both this_month_cos and thisMonthCos as properties, and likewise for last month. The bean is built by hand and read back into views, so this is probably harmless, but it is worth checking before anything starts serializing it through its getters.

The vLevel accessors look like a similar case, but they are not. The existing comment already explains that the names keep the lowercase v, giving getvLevel and setvLevel. I checked whether they also need a capitalised alias, and they should not get one. java.beans.Introspector turns getvLevel into the property name vLevel, which matches the field. It would turn getVLevel into VLevel, because it leaves a name alone when its first two letters are both uppercase. So getvLevel already is the correct camelCase form for this field, and adding getVLevel would introduce a second, wrongly named property. I extend that comment to record this, so nobody later "fixes" it by analogy with the month accessors.

The class comment at the top also needs a sentence. It currently describes the setters and getters generically, which stays true. It should also state that accessors are camelCase throughout and that the snake_case month accessors remain only as deprecated aliases onto the same fields. The Chinese description on the class and the tag handling are untouched. The tag values "1" and "2" the activity compares against are unaffected.

A test should pin down the aliasing in both directions for both months: store through the old setter and read through the new getter, and the reverse, expecting the identical String instance back. It should also confirm that a fresh bean returns null from all four month getters, and that setting the current month leaves the previous month null. Finally, it should check that getvLevel and setvLevel still round-trip. That guards against someone adding the capitalised variant later.

@@ -3,6 +3,10 @@
  * vLevel, hetongCap, zjCap, transfNum and monitorNum. Every setter stores its argument unchanged
  * and every getter returns it, with no parsing or defaults. Any field that has not been set reads
  * as null.
+ *
+ * Accessors follow camelCase throughout. The two month values keep their older snake_case
+ * accessors (getThis_month_cos, setThis_month_cos, getLast_month_cos, setLast_month_cos) only as
+ * deprecated aliases that read and write the same fields, so either name sees the same value.
  */
 package com.galvara.sgj18.module_IECM.bean;
 
@@ -16,7 +20,8 @@
 
     /**
      * The current and previous month values are separate strings; nothing here compares them or
-     * derives one from the other.
+     * derives one from the other. They are exposed as thisMonthCos and lastMonthCos; the field
+     * names themselves keep their underscores and are left as they are.
      */
     private String this_month_cos;
     private String last_month_cos;
@@ -38,20 +43,60 @@
         this.tag = tag;
     }
 
-    public String getThis_month_cos() {
+    /**
+     * Current month value, exactly as last stored by {@link #setThisMonthCos(String)} or
+     * {@link #setThis_month_cos(String)}.
+     */
+    public String getThisMonthCos() {
         return this_month_cos;
     }
 
-    public void setThis_month_cos(String this_month_cos) {
-        this.this_month_cos = this_month_cos;
+    public void setThisMonthCos(String thisMonthCos) {
+        this.this_month_cos = thisMonthCos;
     }
 
-    public String getLast_month_cos() {
+    /**
+     * Previous month value, exactly as last stored by {@link #setLastMonthCos(String)} or
+     * {@link #setLast_month_cos(String)}.
+     */
+    public String getLastMonthCos() {
         return last_month_cos;
     }
 
+    public void setLastMonthCos(String lastMonthCos) {
+        this.last_month_cos = lastMonthCos;
+    }
+
+    /**
+     * @deprecated use {@link #getThisMonthCos()}; kept so existing callers still compile.
+     */
+    @Deprecated
+    public String getThis_month_cos() {
+        return getThisMonthCos();
+    }
+
+    /**
+     * @deprecated use {@link #setThisMonthCos(String)}; kept so existing callers still compile.
+     */
+    @Deprecated
+    public void setThis_month_cos(String this_month_cos) {
+        setThisMonthCos(this_month_cos);
+    }
+
+    /**
+     * @deprecated use {@link #getLastMonthCos()}; kept so existing callers still compile.
+     */
+    @Deprecated
+    public String getLast_month_cos() {
+        return getLastMonthCos();
+    }
+
+    /**
+     * @deprecated use {@link #setLastMonthCos(String)}; kept so existing callers still compile.
+     */
+    @Deprecated
     public void setLast_month_cos(String last_month_cos) {
-        this.last_month_cos = last_month_cos;
+        setLastMonthCos(last_month_cos);
     }
 
     public String getFdxl() {
@@ -88,7 +133,9 @@
 
     /**
      * The accessor names keep the field's lowercase v, giving getvLevel and setvLevel rather than
-     * getVLevel.
+     * getVLevel. Unlike the month accessors these get no capitalised alias: java.beans.Introspector
+     * derives the property name vLevel from getvLevel, whereas getVLevel would yield VLevel, so the
+     * current names already are the camelCase form for this field.
      */
     public String getvLevel() {
         return vLevel;
